The launcher can only run one touch gesture per start. All fingers named in -Dtouches go down together, lift together, and the count file is read once at the end. There is no way to see how the count changes over several separate gestures, such as two fingers and then one, without restarting the activity. Writing a semicolon is simply rejected as a bad number. I want -Dtouches to take several gestures separated by semicolons and run them in turn. Each gesture should get its own snapshots and count line. A gesture with an odd number of coordinates should be rejected with a clear message. A single gesture must behave exactly as it does today.

Today the touches property is trimmed and split on runs of spaces or commas, and every piece goes through Integer.parseInt. The whole array goes to Screen.press as one gesture, a "touch" snapshot is saved, Screen.lift runs with the same array, and a "release" snapshot follows. Then MultiTouchCount.txt is read from the activity's files directory and printed once behind "count: ". That shows one press-and-lift cycle and the count after it. What this launcher most plausibly exists to check, how the count file reacts to a sequence of touches, cannot be expressed in one run.

Take the input "80,120 200,260; 120,380". The split only knows spaces and commas, so the pieces are 80, 120, 200, "260;", 120 and 380. parseInt throws on "260;" and the run dies before anything is pressed. Under the new lines, the property is first cut on semicolons and each piece is trimmed, giving two gestures. The first, 80,120,200,260, is pressed and lifted and saves touch1.png and release1.png. It prints "count 1: " followed by the file or "no MultiTouchCount.txt". The second, 120,380, saves touch2.png and release2.png and prints "count 2: ...". The file is read again after each gesture, so the two lines show how it changed between them.

Existing invocations must not notice anything. The usage line in the javadoc, "80,120 200,260 120,380", has no semicolon. It becomes exactly one gesture. With one gesture the suffix stays empty, so the snapshots are still target/touch.png and target/release.png and the line is still "count: ..." with the same wording. Screen.touchView is still fetched once before any pressing. The "first" snapshot comes before the touches block and the whole key and answer section after it, and both stay as they are.

I move one press, snapshot, lift, snapshot and count read into its own helper, and the parsing of one gesture into another. The loop in run then only slices the property and picks the suffix. The suffix rule is the only new naming decision. An empty suffix for a single gesture keeps today's file names, and the 1-based index for several gestures keeps each gesture's pictures from overwriting the last. I considered always numbering the gestures, but that would rename the pictures a one-gesture run produces today. I also considered reading the count only once at the end, but then a multi-gesture run tells little more than a single one.

Empty pieces are filtered out after trimming, so a trailing semicolon or a doubled one, as in "80,120;;120,380" or "80,120;", does not become a gesture with no fingers. A property of only ";" ends up with no gestures at all: nothing is pressed and no count line is printed. Today that input throws from parseInt. Running nothing is the more sensible reading of an input that names no fingers. Inside a gesture the old splitting rule stays as it was. A stray leading comma such as ",80,120" still yields an empty first piece and a NumberFormatException, just as the whole property does today.

The odd-count check belongs to the same work. Once several gestures share one property, a missing number in one of them is easy to make. Today "80,120 200" reaches Screen.press as three numbers, and what happens then depends on how Screen pairs them. Probably the last finger is dropped or an index runs past the end. The new parse rejects it up front with an IllegalArgumentException reading: touches needs x,y pairs, got 3 numbers in "80,120 200". The message quotes the offending gesture, so with several gestures it is clear which one is wrong.

Comments have to follow the behaviour. The file header says the launcher presses and lifts fingers and then prints the count file; it now describes gestures run one after another with a count after each. The usage javadoc gains a second example with a semicolon. The save comment names only target/touch.png as an example, so it now also mentions the numbered names. The comment explaining the space-or-comma split moves beside the semicolon split. The comment about all fingers going down before any lift moves into the helper, where it is still true per gesture.

Nothing about the count file changes: the same name, the same directory, read as UTF-8. The helper gets the view from run rather than asking Screen again, so every gesture touches the same view the single gesture uses today. save still writes relative to the working directory and still throws if target/ is missing. That is a separate matter, and I leave it alone.

A check of this should pin down four things. One gesture keeps touch.png, release.png and the plain "count: " line. Two gestures give touch1, release1, touch2 and release2 plus "count 1:" and "count 2:" in that order. Empty semicolon pieces are skipped. An odd number of coordinates fails with the quoted gesture in the message, before any finger of that gesture goes down.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity from system properties under Robolectric. It starts the activity with its
- * surface created and saves PNG snapshots of the screen. It can press and lift fingers, then print
- * the count file. It can also send a key, print the dialog that key opened, answer it and print
- * whether the activity is finishing.
+ * surface created and saves PNG snapshots of the screen. It can press and lift fingers in one or
+ * more gestures, one after another, printing the count file after each. It can also send a key,
+ * print the dialog that key opened, answer it and print whether the activity is finishing.
  */
 package com.zaldefen.caige.MultiTouchCount;
 
@@ -30,6 +30,7 @@
 /**
  * The start command: the phone's part around MainActivity, under Robolectric.
  * mvn -q test -Dtest=Launch -Dtouches="80,120 200,260 120,380" [-Dkey=back|menu|search -Danswer=quit|cancel]
+ * Several gestures: -Dtouches="80,120 200,260; 120,380" presses and lifts two gestures in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,19 +41,19 @@
 
 		String touches = System.getProperty("touches", "").trim();
 		if (!touches.isEmpty()) {
-			// Splits on runs of spaces or commas, so "80,120 200,260" becomes 80,120,200,260, and
-			// each consecutive pair is one finger's x,y; a non-number makes parseInt throw.
-			int[] xy = Arrays.stream(touches.split("[ ,]+")).mapToInt(Integer::parseInt).toArray();
+			// Gestures are separated by semicolons and run one after another; within a gesture,
+			// runs of spaces or commas split the numbers, so "80,120 200,260" becomes
+			// 80,120,200,260, and each consecutive pair is one finger's x,y. Empty gestures are
+			// skipped.
+			String[] gestures = Arrays.stream(touches.split(";")).map(String::trim)
+					.filter(gesture -> !gesture.isEmpty()).toArray(String[]::new);
 			View view = Screen.touchView(activity);
-			// All fingers go down as one gesture before any lift, so the "touch" snapshot shows
-			// every finger at once.
-			Screen.press(view, xy);
-			save(activity, "touch");
-			Screen.lift(view, xy);
-			save(activity, "release");
-			File file = new File(activity.getFilesDir(), "MultiTouchCount.txt");
-			System.out.println("count: " + (file.exists()
-					? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "no MultiTouchCount.txt"));
+			for (int i = 0; i < gestures.length; i++) {
+				// A single gesture keeps the plain step names; several get their 1-based number
+				// appended, so the second one saves touch2.png and release2.png.
+				String suffix = gestures.length == 1 ? "" : String.valueOf(i + 1);
+				gesture(activity, view, parse(gestures[i]), suffix);
+			}
 		}
 
 		String key = System.getProperty("key");
@@ -78,9 +79,33 @@
 		}
 	}
 
+	private static int[] parse(String gesture) {
+		// A non-number makes parseInt throw; an odd count would leave a finger without its y.
+		int[] xy = Arrays.stream(gesture.split("[ ,]+")).mapToInt(Integer::parseInt).toArray();
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touches needs x,y pairs, got " + xy.length
+					+ " numbers in \"" + gesture + "\"");
+		}
+		return xy;
+	}
+
+	private static void gesture(MainActivity activity, View view, int[] xy, String suffix) throws Exception {
+		// All fingers go down as one gesture before any lift, so the "touch" snapshot shows
+		// every finger at once.
+		Screen.press(view, xy);
+		save(activity, "touch" + suffix);
+		Screen.lift(view, xy);
+		save(activity, "release" + suffix);
+		// The count file is read after every gesture, so several gestures show how it changes.
+		File file = new File(activity.getFilesDir(), "MultiTouchCount.txt");
+		System.out.println("count" + (suffix.isEmpty() ? "" : " " + suffix) + ": " + (file.exists()
+				? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "no MultiTouchCount.txt"));
+	}
+
 	private static void save(MainActivity activity, String name) throws Exception {
 		// The path is relative to the working directory and named after the step, e.g.
-		// target/touch.png; FileOutputStream throws if target/ does not exist.
+		// target/touch.png, or target/touch2.png for the second of several gestures;
+		// FileOutputStream throws if target/ does not exist.
 		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			Screen.screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
